Every tap on one of the case filter buttons, on the dimmed area around the dropdown, or on the network retry button decodes the whole stored class list JSON again. That happens even when nothing stored has changed since the last tap. Opening a dropdown also replaces the list's adapter each time, with an extra full refresh on top, even when that same adapter is already showing. The filter bar is the most-used control on this page, so opening and closing the dropdown should do no avoidable work. Which options appear, and for which category, must stay exactly as it is today.

Today `onClick` starts by calling `parseCaseList` with the "CASELIST" preference, before it even looks at which view was clicked. That means a full Gson-style decode of the class list runs on every click. This includes clicks that close the panel (a second tap on an open button, or a tap on `fl_select`) and the retry button, none of which read `caseListInfo` at all. The only reader of that field is `updateSelectList`, and it runs only when a filter button actually opens the panel. So most of these decodes are pure waste. The ones that are needed almost always decode the same text as last time.

The second cost is inside `updateSelectList`. Each of the four branches has the same block. If the adapter is new, it is created and set. Otherwise it gets its new list, is set on `selectListView` again, and then `notifyDataSetChanged` is called. Calling `setAdapter` on a `ListView` throws away its recycled row views and lays everything out from scratch. The `notifyDataSetChanged` that follows repeats a refresh that has already happened. When the user closes a panel and reopens the same one, `hideSelectPanel` only clears the button selections and hides the container, and leaves the adapter in place. The list then still holds that exact adapter, so a plain data-change notification would be enough and would let the recycled rows be reused.

For the first problem, I want the decode to happen only when its input differs from what was decoded last. I will keep the raw text that `parseCaseList` last received in a new private field, and set that field inside `parseCaseList` itself. This path also covers the class-list callback, which passes the fresh server response into `parseCaseList`. A small private helper reads the preference and calls `parseCaseList` only when the stored string is not equal to the remembered one, with null handled on both sides. Reading a shared preference is an in-memory lookup, so that comparison costs next to nothing next to a JSON decode.

I move the call from the top of `onClick` to the start of `updateSelectList`, which is the only place that consumes the result. This is behaviourally equivalent. In the old code, the parse on a closing click or a retry click set `caseListInfo`, but nothing read it before the next opening click. That next opening click now does the check itself and sees the same stored string.

The equivalence argument is simple. `caseListInfo` is always the decode of the remembered text, whichever path put it there. Decoding the same string again yields the same structure, or null again if it is invalid JSON. Take the first open with nothing stored: the stored value is null and the remembered text is null, so nothing is parsed and `caseListInfo` stays null. The dropdown stays untouched, as before. Now take a case where the callback has parsed a response but the preference still holds something else, or nothing. Then the strings differ and the stored value is parsed, just as the old unconditional parse would have done. In short, the options always come from the "CASELIST" preference at the moment of opening.

I also considered treating a non-null `caseListInfo` as "already parsed". I rejected that because it would stop following a changed preference, which the old comment explicitly promised. The string comparison keeps that promise.

For the second problem, the four duplicated blocks collapse into one helper. It creates the adapter on first use and hands it the list. It calls `setAdapter` only when `selectListView.getAdapter()` is not that adapter; otherwise it calls `notifyDataSetChanged`. It returns the adapter so that each branch can keep its own field, such as `spaceAdapter = showFilterOptions(spaceAdapter, list)`. If the list view ever wraps the adapter, for instance because of header views, the identity check fails. The code then falls back to `setAdapter`, which is what it does now, so nothing breaks. The item listener is still set through `setSelectItemListener` with the same id and list, so picks behave as before.

Here is one example. The user opens space, closes it by tapping space again, then reopens it. Before, that is three full decodes plus two `setAdapter` calls, one of them followed by a redundant notify. After, if the callback already parsed the same text, it is zero decodes: one `setAdapter` on the first open, and a single `notifyDataSetChanged` on the reopen. A second example is switching from space to style. Style's adapter is not the current one, so `setAdapter` runs as it does today, but without the extra notify.

Two comments change to stay true. One is the note on `caseListInfo`, which said the groups are parsed in `onClick`. The other is the javadoc of `updateSelectList`, which described the adapter being re-set every time. The comment in `onClick` about re-parsing on every click goes away along with the call it described. The index positions, the category checks and the null-list case all stay as they are.

A test should pin down the preference-change path. Store one class list and open a panel. Then store a different one and open again; the second open must show the new options. It should also check that opening twice with an unchanged preference gives identical options. Finally, opening after a callback whose response differs from the stored preference must show the stored preference's options.

@@ -61,10 +61,14 @@
 
 	protected static final String TAG = "CaseFragment";
 	/**
-	 * Filter groups parsed in onClick; stays null when nothing is stored or parsing fails, and
-	 * then updateSelectList leaves the dropdown untouched.
+	 * Filter groups parsed when a filter panel opens or the class list arrives; stays null when
+	 * nothing is stored or parsing fails, and then updateSelectList leaves the dropdown untouched.
 	 */
 	private CaseListInfo caseListInfo;
+	/**
+	 * Raw text that caseListInfo was last parsed from, so unchanged text is not decoded again.
+	 */
+	private String parsedCaseList;
 	/**
 	 * One list view serves all four filter buttons; its adapter and item listener are swapped each
 	 * time a button opens the panel.
@@ -335,6 +339,18 @@
 	final void parseCaseList(String result) {
 		// Yields null when result is null or not valid JSON for CaseListInfo.
 		caseListInfo = CommonUtils.fromJson(result, CaseListInfo.class);
+		parsedCaseList = result;
+	}
+
+	/**
+	 * Parses the "CASELIST" preference again only when it differs from the text parsed last, so
+	 * opening a filter panel does not decode the whole class list each time.
+	 */
+	private void reloadCaseListIfChanged() {
+		String stored = PreferenceUtils.getString(getActivity(), "CASELIST", null);
+		if (stored == null ? parsedCaseList != null : !stored.equals(parsedCaseList)) {
+			parseCaseList(stored);
+		}
 	}
 
 	private void loadClassList() {
@@ -445,8 +461,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-parsed on every click so the options follow the latest stored class list.
-		parseCaseList(PreferenceUtils.getString(getActivity(), "CASELIST", null));
 		switch (v.getId()) {
 		case R.id.btn_space:
 			// A second click on the open button closes the panel; otherwise only the clicked
@@ -512,10 +526,12 @@
 
 	/**
 	 * Picks an option group from caseListInfo.data by a fixed position per button and category;
-	 * style and color use the same position for both categories. Each button keeps its own
-	 * adapter, created on first use and re-set on the shared list afterwards.
+	 * style and color use the same position for both categories. The stored class list is parsed
+	 * again only if it changed. Each button keeps its own adapter, created on first use; it is set
+	 * on the shared list only when another adapter is showing, and refreshed in place otherwise.
 	 */
 	private void updateSelectList(int id) {
+		reloadCaseListIfChanged();
 		List<CaseInfo> list = null;
 		if (caseListInfo != null) {
 			switch (id) {
@@ -528,15 +544,7 @@
 					list = caseListInfo.data.get(11).List;
 				}
 				setSelectItemListener(R.id.btn_space, list);
-				if (spaceAdapter == null) {
-					spaceAdapter = new CaseFilterAdapter(getActivity());
-					spaceAdapter.setCaseInfos(list);
-					selectListView.setAdapter(spaceAdapter);
-				} else {
-					spaceAdapter.setCaseInfos(list);
-					selectListView.setAdapter(spaceAdapter);
-					spaceAdapter.notifyDataSetChanged();
-				}
+				spaceAdapter = showFilterOptions(spaceAdapter, list);
 				break;
 			case R.id.btn_style:
 				if (caseType == familyType) {
@@ -545,15 +553,7 @@
 					list = caseListInfo.data.get(1).List;
 				}
 				setSelectItemListener(R.id.btn_style, list);
-				if (styleAdapter == null) {
-					styleAdapter = new CaseFilterAdapter(getActivity());
-					styleAdapter.setCaseInfos(list);
-					selectListView.setAdapter(styleAdapter);
-				} else {
-					styleAdapter.setCaseInfos(list);
-					selectListView.setAdapter(styleAdapter);
-					styleAdapter.notifyDataSetChanged();
-				}
+				styleAdapter = showFilterOptions(styleAdapter, list);
 				break;
 			case R.id.btn_gediao:
 				if (caseType == familyType) {
@@ -562,15 +562,7 @@
 					list = caseListInfo.data.get(7).List;
 				}
 				setSelectItemListener(R.id.btn_gediao, list);
-				if (localAdapter == null) {
-					localAdapter = new CaseFilterAdapter(getActivity());
-					localAdapter.setCaseInfos(list);
-					selectListView.setAdapter(localAdapter);
-				} else {
-					localAdapter.setCaseInfos(list);
-					selectListView.setAdapter(localAdapter);
-					localAdapter.notifyDataSetChanged();
-				}
+				localAdapter = showFilterOptions(localAdapter, list);
 				break;
 			case R.id.btn_color:
 				if (caseType == familyType) {
@@ -579,18 +571,27 @@
 					list = caseListInfo.data.get(3).List;
 				}
 				setSelectItemListener(R.id.btn_color, list);
-				if (colorAdapter == null) {
-					colorAdapter = new CaseFilterAdapter(getActivity());
-					colorAdapter.setCaseInfos(list);
-					selectListView.setAdapter(colorAdapter);
-				} else {
-					colorAdapter.setCaseInfos(list);
-					selectListView.setAdapter(colorAdapter);
-					colorAdapter.notifyDataSetChanged();
-				}
+				colorAdapter = showFilterOptions(colorAdapter, list);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the adapter its options and shows it; setAdapter, which drops the recycled rows, runs
+	 * only when a different adapter is on the shared list.
+	 */
+	private CaseFilterAdapter showFilterOptions(CaseFilterAdapter adapter, List<CaseInfo> list) {
+		if (adapter == null) {
+			adapter = new CaseFilterAdapter(getActivity());
+		}
+		adapter.setCaseInfos(list);
+		if (selectListView.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
+			selectListView.setAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	private void setSelectItemListener(int id, List<CaseInfo> list) {
